The order list screen loses the user's place and goes stale. After a rotation or any other recreation it always jumps back to the 全部 tab at the top, whichever tab the user had open. After the user opens an order's detail screen, where the order may be paid or cancelled, and comes back, the list still shows the old data until a tab is tapped again. The screen should keep the selected tab and the scroll position across recreation. It should reload the current tab when returning from a detail screen, without scrolling back to the top.

Today the only way a list gets loaded, apart from `RetryClick` on the error panel, is through `click`, which `onCreate` reaches by calling `tvFloworderAll.performClick()`. The starting tab is therefore fixed: whatever `savedInstanceState` holds is ignored. A rotation builds a new activity that highlights 全部 and queries `"1"`, even if the user was on 待付款. Nothing saves which tab was open or how far the list was scrolled.

Take a user on 待付款 whose list is scrolled so that row 12 is at the top, 30 pixels above the edge. After a rotation the present code shows `viewAll`, turns `tvFloworderAll` blue and sends status `"1"`. The first row of the 全部 list then appears. What I want is for the new activity to select 待付款 again, send `"3"`, and put row 12 back at an offset of -30 once the reply arrives.

The second gap is in `ClickListener`. It opens `enterOrderDetailActivity` or `enterOrderDetailOtherActivity` and does nothing else. Coming back runs `onResume`, which only does tracing around `super.onResume()`. A 待付款 order paid on the detail screen therefore stays in the 待付款 list until the user taps a tab. A tab tap re-queries, but `setAdapter` with a new adapter also throws the user back to the first row.

The tab switching itself makes the first fix awkward. Restoring a tab from a saved status code needs a mapping from code to tab. The status codes, indicators and text views are spread over four nearly identical `switch` cases plus `initView` and `initColor`, so that mapping would be written a second time. I am turning the three parallel pieces into index-aligned tables: `tabs`, `indicators` and a static `STATUS_CODES` of `"1"` to `"4"`. One `selectTab(index)` then hides every indicator but one and colours every text but one. `click` finds the index of the tapped view by id, and `indexOfStatus` maps a saved code back to an index. The outward behaviour of a tab tap stays the same. `mobile` is still re-read from `AppStore` first, 交易完成 still shows `viewCompelete`, turns blue and queries `"2"`, and an unknown id still does nothing. The arrays are filled in `onCreate` after `setContentView`, before anything can click.

For recreation I am adding an `onSaveInstanceState` that stores `queryStatus`. When a list is actually showing, it also stores the first visible position and the top of the first child. `onCreate` looks up the saved status. A null code or an unknown code gives -1 from `indexOfStatus`, which `Math.max(0, …)` turns into the 全部 tab, and a missing bundle skips the lookup and stays on 全部, so a fresh start behaves exactly as now. The start is still a `performClick` on the chosen tab, so highlighting and the first query keep going through `click`. I made the override `public`. That is always a legal widening of the protected framework method, and it keeps the build safe if the base activity already widened it.

The scroll offset needs a small state machine. Two fields, `restorePosition` and `restoreTop`, hold where the next successful list should land, with -1 meaning the top. `click` resets `restorePosition` to -1, because switching tabs, or re-tapping the current one as a manual reload, should start at the top as it does now. That is why `onCreate` sets the restored values only after `performClick` returns; setting them earlier would let `click` wipe them. This ordering relies on the reply probably arriving later as an event rather than during `getFlowOrderList`. If a reply ever came back synchronously, the only loss would be the scroll restore, not the tab.

In `onFlowOrderListSuccessEvent`, right after the new adapter is set, a non-negative `restorePosition` is applied with `setSelectionFromTop`. The position is clamped to the last row, because the fresh list may be shorter than the one the position came from. The field is then cleared so that a later reply does not jump again. An empty result also clears it, since there is nothing to scroll to. The error event deliberately leaves it alone, so a `RetryClick` that succeeds still lands where the user was.

For the return from a detail screen, `ClickListener` now sets `refreshOnResume` in each branch that actually opens a screen. Taps on views other than `rl_floworder`, and product types other than D, T and W, open nothing and so do not trigger a reload. I am merging the D and T branches because they already call the same method. In `onResume`, after `super.onResume()`, a set flag is cleared first so the reload happens once. The current list position is captured into the restore fields, `mobile` is re-read as a tab click would do, and the current `queryStatus` is queried again.

A flag is better than reloading on every `onResume`. The first `onResume` follows the `onCreate` query immediately and would send a duplicate request. Going to the home screen and back should not cost a network call either. `startActivityForResult` is the other option, but it would need the detail screens to report whether anything changed, and those live elsewhere.

Both `onSaveInstanceState` and the resume reload read the position through one helper, `currentListPosition`. It returns null when no adapter has been set yet, or when the list is hidden behind the error panel. In that case nothing is saved, and the restore field stays -1. The helper only reads. Writing the restore fields from inside `onSaveInstanceState` would be wrong: if the user leaves while a tab query is in flight, the old tab's position would be applied to the new tab's reply.

Continuing the example: the user on 待付款 at row 12, offset -30, opens a W order, pays it and presses back. Today the list is untouched and still shows the paid order. With the new lines, `onResume` sees the flag, records 12 and -30, and sends `"3"`. Suppose the reply has ten orders. The list then opens at row 9, the last one, with its top at -30, and the paid order is gone. If the reply has twenty orders, row 12 lands exactly where it was.

Existing delete handling is unaffected. `pendingDeletes` still stores the item itself, and `onDeleteOrderSuccessEvent` already tolerates `items` having been replaced by a newer query. A reload from `onResume` while a delete is in flight therefore just means the stale entry finds nothing to remove. The new reload reuses the same `getFlowOrderList` call with the same three arguments, so nothing on the server side changes. Several comments become wrong and need rewording: the one on `performClick` in `onCreate`, the one in `click` about the switch cases, the `ClickListener` Javadoc, and the `onResume` note about what falls inside the traced span.

A test should pin down several things. Recreating with a saved `"3"` highlights 待付款 and queries `"3"`. A missing or unknown saved code falls back to 全部 and `"1"`. A tab tap after a restore starts at the top. Opening a D, T or W order and resuming sends exactly one query with the current status, while a plain pause and resume sends none. A shorter reply clamps the restored position to the last row instead of throwing.

@@ -80,6 +80,26 @@
     private FlowOrderListStore flowOrderListStore;
     private DeleteOrderByIdStore deleteOrderByIdStore;
     private String queryStatus;// 查询状态码 1.全部 2.交易完成 3.待付款 4.取消
+    private static final String KEY_QUERY_STATUS = "query_status";
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP = "list_top";
+    /**
+     * Status codes in tab order: 全部, 交易完成, 待付款, 交易取消. Index i belongs to tabs[i] and
+     * indicators[i].
+     */
+    private static final String[] STATUS_CODES = {"1", "2", "3", "4"};
+    private TextView[] tabs;
+    private View[] indicators;
+    /**
+     * Set when a detail screen is opened, so that the next onResume reloads the current tab once.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Row and pixel offset the next successful list scrolls back to. -1 means the list starts at
+     * the top; a tab click always resets it to -1.
+     */
+    private int restorePosition = -1;
+    private int restoreTop;
     /**
      * Keyed by the row position captured when the swipe menu was tapped. A second delete at the
      * same position before the reply arrives overwrites the earlier entry.
@@ -99,13 +119,26 @@
         deleteOrderByIdStore = new DeleteOrderByIdStore();
         deleteOrderByIdStore.register();
         registerBus(this);
+        tabs = new TextView[]{tvFloworderAll, tvFloworderCompelete, tvFloworderNopay, tvFloworderCancel};
+        indicators = new View[]{viewAll, viewCompelete, viewNopay, viewCancel};
         flFloworderError.setVisibility(View.GONE);
         // The error panel starts hidden. Tapping it runs RetryClick, which re-sends the current
         // query.
         flFloworderError.setOnClickListener(new RetryClick());
-        // Simulating a tap on the All tab goes through click(), so the screen opens with that tab
-        // highlighted and status "1" loaded.
-        tvFloworderAll.performClick();
+        // Simulating a tap on the starting tab goes through click(), so the screen opens with that
+        // tab highlighted and its status loaded. A recreated screen starts on the tab it had; a
+        // fresh one, or an unknown saved status, starts on 全部 with status "1".
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = Math.max(0, indexOfStatus(savedInstanceState.getString(KEY_QUERY_STATUS)));
+        }
+        tabs[startTab].performClick();
+        // Set after performClick, because click() resets the scroll target to the top. The reply
+        // arrives later as an event and then scrolls back to the saved row.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -136,61 +169,71 @@
         // The mobile number is re-read from AppStore on every tab click, so each query uses its
         // current value.
         mobile = AppStore.getInstance().getFastMobile();
-        // The cases differ only in the indicator, the highlighted text and the status code. For
-        // example, tapping 交易完成 shows viewCompelete, turns its text blue and queries "2". Any
+        // Each tab sits at the same index in tabs, indicators and STATUS_CODES. For example,
+        // tapping 交易完成 (index 1) shows viewCompelete, turns its text blue and queries "2". Any
         // other id does nothing.
-        switch (v.getId()) {
-            case R.id.tv_floworder_all://全部订单
-                initView(viewAll);
-                initColor(tvFloworderAll);
-                queryStatus = "1";
-                ActionsCreator.getInstance().getFlowOrderList(this, mobile, queryStatus);
+        int index = -1;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == v.getId()) {
+                index = i;
                 break;
-            case R.id.tv_floworder_compelete://交易完成
-                initView(viewCompelete);
-                initColor(tvFloworderCompelete);
-                queryStatus = "2";
-                ActionsCreator.getInstance().getFlowOrderList(this, mobile, queryStatus);
-                break;
-            case R.id.tv_floworder_nopay://待付款
-                initView(viewNopay);
-                initColor(tvFloworderNopay);
-                queryStatus = "3";
-                ActionsCreator.getInstance().getFlowOrderList(this, mobile, queryStatus);
-                break;
-            case R.id.tv_floworder_cancel://交易取消
-                initView(viewCancel);
-                initColor(tvFloworderCancel);
-                queryStatus = "4";
-                ActionsCreator.getInstance().getFlowOrderList(this, mobile, queryStatus);
-                break;
-            default:
-                break;
-        }
-
-    }
-
-    /**
-     * Hides all four indicators and then shows the given one, so exactly one tab indicator is
-     * visible afterwards.
-     */
-    private void initView(View view) {
-        viewAll.setVisibility(View.INVISIBLE);
-        viewCompelete.setVisibility(View.INVISIBLE);
-        viewNopay.setVisibility(View.INVISIBLE);
-        viewCancel.setVisibility(View.INVISIBLE);
-        view.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Resets all four tabs to the normal text colour before turning the chosen one blue.
-     */
-    private void initColor(TextView textView) {
-        tvFloworderAll.setTextColor(getResources().getColor(R.color.common_text));
-        tvFloworderCompelete.setTextColor(getResources().getColor(R.color.common_text));
-        tvFloworderNopay.setTextColor(getResources().getColor(R.color.common_text));
-        tvFloworderCancel.setTextColor(getResources().getColor(R.color.common_text));
-        textView.setTextColor(getResources().getColor(R.color.common_text_blue));
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        selectTab(index);
+        queryStatus = STATUS_CODES[index];
+        // A tab click, including a tap on the tab already shown, starts the new list at the top.
+        restorePosition = -1;
+        ActionsCreator.getInstance().getFlowOrderList(this, mobile, queryStatus);
+    }
+
+    /**
+     * Shows only the indicator of the given tab and turns only its text blue; the other three get
+     * a hidden indicator and the normal text colour.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            indicators[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+            tabs[i].setTextColor(getResources().getColor(
+                    i == index ? R.color.common_text_blue : R.color.common_text));
+        }
+    }
+
+    /**
+     * Returns the tab index of a status code, or -1 for null or an unknown code.
+     */
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first visible row and its top offset, or null while no list is shown.
+     */
+    private int[] currentListPosition() {
+        if (adapter == null || floworderListview.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View first = floworderListview.getChildAt(0);
+        return new int[]{floworderListview.getFirstVisiblePosition(), first == null ? 0 : first.getTop()};
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab and the scroll position survive recreation; onCreate reads them back.
+        outState.putString(KEY_QUERY_STATUS, queryStatus);
+        int[] position = currentListPosition();
+        if (position != null) {
+            outState.putInt(KEY_LIST_POSITION, position[0]);
+            outState.putInt(KEY_LIST_TOP, position[1]);
+        }
     }
 
     @Subscribe
@@ -204,6 +247,12 @@
         // object, so removals in onDeleteOrderSuccessEvent reach both of them.
         adapter = new FlowOrderListAdapter(this, items);
         floworderListview.setAdapter(adapter);
+        // A reload after a detail screen or a recreated screen scrolls back to where the user was.
+        // A shorter list lands on its last row. The target is used once and then cleared.
+        if (restorePosition >= 0 && items != null && !items.isEmpty()) {
+            floworderListview.setSelectionFromTop(Math.min(restorePosition, items.size() - 1), restoreTop);
+        }
+        restorePosition = -1;
 
         // Each row's swipe menu gets a single red 删除 item, 64dp wide, with white 18-size text.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -244,6 +293,8 @@
         floworderListview.setVisibility(View.GONE);
         flFloworderError.setVisibility(View.VISIBLE);
         tvErrorCommon.setText("您还没有相关的订单");
+        // There is no row to scroll back to.
+        restorePosition = -1;
     }
 
     @Subscribe
@@ -278,7 +329,8 @@
     /**
      * Opens a detail screen chosen by the item's productType, compared case-insensitively. "D" and
      * "T" open enterOrderDetailActivity, "W" opens enterOrderDetailOtherActivity, and any other
-     * type does nothing.
+     * type does nothing. Opening a detail screen marks the current tab for a reload on return,
+     * since the order may be paid or cancelled there.
      */
     class ClickListener implements FlowOrderListAdapter.OnItemClickLitener {
 
@@ -291,12 +343,13 @@
                 // Only taps on the view with the rl_floworder id open a detail screen; taps on
                 // other views are ignored.
                 case R.id.rl_floworder:
-                    if (item.productType.toUpperCase().equals("D")) {
+                    String type = item.productType.toUpperCase();
+                    if (type.equals("D") || type.equals("T")) {
+                        refreshOnResume = true;
                         MiFiEntranceUtils.enterOrderDetailActivity(FlowOrderListActivity.this,item.orderNum);
-                    } else if (item.productType.toUpperCase().equals("W")){
+                    } else if (type.equals("W")){
+                        refreshOnResume = true;
                         MiFiEntranceUtils.enterOrderDetailOtherActivity(FlowOrderListActivity.this,item.orderNum);
-                    } else if (item.productType.toUpperCase().equals("T")){
-                        MiFiEntranceUtils.enterOrderDetailActivity(FlowOrderListActivity.this,item.orderNum);
                     }
                     break;
                 default:
@@ -346,10 +399,20 @@
 
     @Override
     public void onResume() {
-        // Resume tracing starts before the base onResume and ends after it, so the base work falls
-        // inside the traced span.
+        // Resume tracing starts before the base onResume and ends after it, so the base work and
+        // any reload below fall inside the traced span.
         ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
         super.onResume();
+        // Coming back from a detail screen reloads the current tab once and keeps the scroll
+        // position. An ordinary pause and resume sends no query.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            int[] position = currentListPosition();
+            restorePosition = position == null ? -1 : position[0];
+            restoreTop = position == null ? 0 : position[1];
+            mobile = AppStore.getInstance().getFastMobile();
+            ActionsCreator.getInstance().getFlowOrderList(this, mobile, queryStatus);
+        }
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
